The search criteria can be reset to a known state, but nothing can say whether they currently differ from that state. A screen that wants to show how many filters are applied, or offer a clear button only when there is something to clear, has to check each field itself and repeat the rules that reset defines. We want the criteria to report how many filters are in effect and whether any are, judged against what reset leaves behind. The selected application and the dates should not count. A category selection that holds the full set in another order should not count either.

The class holds the filters for a search: free text, a tag, a case flag, a start and end date, a selected application and two category lists. `applicationCategory` is the full set of categories for the chosen application, and `selectedCategory` is the subset the user has ticked. `reset` defines a neutral state. It empties the text and tag, sets `ignoreCase` back to true, and copies the full category list into the selection. It leaves the selected application and the dates alone.

The class defines that neutral state but offers no way to ask whether the current object is in it. The fragment that owns the criteria already checks the text and tag for emptiness one at a time. Any badge or clear action would have to do the same for the case flag and compare the two category lists by hand. That comparison is the awkward part, because it depends on how `reset` builds the selection. The class that defines the reset should also be the one that says what departs from it.

I want a count of active filters, plus a boolean built on that count for the common case. A count is more useful than a boolean alone, because a filter chip or badge usually shows the number. The boolean keeps call sites readable. Both need the same four checks, so the boolean simply asks whether the count is above zero.

The four checks mirror `reset` exactly. The text is active when it is non-empty. So is the tag. The case filter is active when `ignoreCase` is false. The category filter is active when the selection is not the full set. Each of these is precisely something `reset` undoes, so right after `reset` the count is 0. The selected application and the dates are left out because `reset` keeps them. Counting them would mean a freshly reset search still reported active filters, and the clear action could never make them go away. The dates are always set by `setDateRange` when the fragment builds the criteria, so they would always count as active.

For text and tag, I treat null the same as the empty string. The fields start as "" and `reset` returns them to "", but the setters accept anything, including null. A null text is no more of a filter than an empty one. A small private helper does this check so both fields use the same rule. I stop at "non-empty" and do not trim. Trimming would be a new notion of emptiness that the rest of the class does not use. A text of a few spaces really is a different value from what `reset` restores.

The category comparison needs the most care. The obvious option is `List.equals` between the two lists. That works right after `reset`, since the selection is a copy in the same order. But the selection is also set from outside through `setSelectedCategory`, and the adapter builds its own `HashSet` of selected entries. A selection handed back from there may list every category in a different order. Order means nothing to a filter, so I compare the lists as sets, checking the sizes first. This also matches the adapter, which already treats `Category` as a set member, so its equality and hashing are relied on elsewhere in the same way. This needs `java.util.HashSet`, which is the one new import.

Either list may be null. Both setters accept null, and `reset` deliberately leaves the selection null when the full list is null. I treat a null list as empty. After a reset with a null full set, both sides are then empty and the category filter is inactive, so the promise that the count is 0 after `reset` holds in that case too. A full set of three with a null selection counts as active, because nothing is selected out of three. That is a real narrowing.

Here is an example. Suppose `applicationCategory` is [A, B, C], `selectedCategory` is [A, C], the text is "shoe", the tag is "" and `ignoreCase` is true. Today the caller can only learn that something is set by inspecting each field. With the new methods the count is 2: one for the text and one for the narrowed categories. The boolean is true. After `reset` the text is "", the selection is a copy of [A, B, C], and the count is 0. A second example has the selection set to [C, A, B] with everything else neutral. The lists differ under `List.equals`, but as sets they are the same, so the count is 0. Turning off `ignoreCase` on top of that gives 1.

One quirk of the set comparison is duplicates. With [A, A, B] against [A, B, B], the sizes and the sets match, so the filter counts as inactive. Category lists come from the application's category list and should not hold repeats, so I accept this. I mention order in the method comment, not duplicates.

Several comments need to follow the change. The class comment gains a sentence saying the criteria can count how far they are from the reset state. The comment on the text and tag fields says that a non-empty value is an active filter and null counts as empty. The comment on the two lists says when the selection counts as active and that null counts as empty. The `reset` comment gains the guarantee that the count is 0 afterwards. None of the existing methods change, so every current caller compiles and behaves as before. No serialized field is added, so the Gson mapping and the `Serializable` form stay as they are.

A test should pin down several things. The count is 0 on a new object and after `reset`, including when the full list was set to null before resetting. Each of the four filters on its own gives exactly 1. A null text or tag gives 0 for that filter. A reordered full selection gives 0, while a strict subset and a null selection against a non-empty full set each give 1. Changing the dates or the selected application leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Holds a set of search filters as a Serializable, Gson-mapped object: a selected application
  * category, free text, a tag, a start and end date, a case flag and two category lists. reset
  * copies applicationCategory into selectedCategory, so the first list is the full set that the
- * second returns to after a reset.
+ * second returns to after a reset. The criteria can also count the filters that differ from that
+ * reset state, so a screen can tell whether there is anything to clear.
  */
 package com.valmeza.android.storepulse.project.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchCriteria implements Serializable{
@@ -19,7 +21,7 @@
 
     /**
      * Text and tag start as the empty string rather than null, and reset returns them to that
-     * value.
+     * value. Any non-empty value counts as an active filter; null counts as empty.
      */
     @SerializedName(value = "textForSearch")
     private String textForSearch = "";
@@ -44,7 +46,9 @@
     private boolean ignoreCase = true;
 
     /**
-     * Both lists start empty rather than null, but their setters accept null.
+     * Both lists start empty rather than null, but their setters accept null. The selection counts
+     * as an active filter when it holds other entries than the full set; a null list counts as
+     * empty.
      */
     @SerializedName(value = "applicationCategory")
     private ArrayList<Category> applicationCategory = new ArrayList<>(0);
@@ -120,7 +124,7 @@
     /**
      * Clears the text, the tag and the case flag, but keeps the selected application and the
      * dates. Afterwards selectedCategory holds the same entries as applicationCategory, in a
-     * separate list.
+     * separate list, and getActiveFilterCount returns 0.
      */
     public void reset() {
         this.textForSearch = "";
@@ -129,4 +133,52 @@
         // A null applicationCategory leaves selectedCategory null, not empty.
         setSelectedCategory(getApplicationCategory() == null ? null : new ArrayList<>(getApplicationCategory()));
     }
+
+    /**
+     * Counts the filters that differ from the state reset leaves behind: a non-empty text, a
+     * non-empty tag, a case-sensitive search and a category selection that is not the full set.
+     * The selected application and the dates are not counted, since reset keeps them. The result
+     * lies between 0 and 4.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasText(textForSearch)) {
+            count++;
+        }
+        if (hasText(tagForSearch)) {
+            count++;
+        }
+        if (!ignoreCase) {
+            count++;
+        }
+        if (isCategoryFilterActive()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter differs from the reset state.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * True when the selected categories are not exactly the full set. Order is ignored and a null
+     * list counts as empty, so selecting every category again in another order is not an active
+     * filter.
+     */
+    public boolean isCategoryFilterActive() {
+        List<Category> all = applicationCategory == null ? new ArrayList<Category>(0) : applicationCategory;
+        List<Category> selected = selectedCategory == null ? new ArrayList<Category>(0) : selectedCategory;
+        if (all.size() != selected.size()) {
+            return true;
+        }
+        return !new HashSet<>(all).equals(new HashSet<>(selected));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
